The logged device info gives a single device_id, but nothing shows whether that value is the telephony device ID, the MAC address or the secure Android ID. Whoever copies it into the analytics test-device console has to guess. The output should say which source produced the identifier.

getDeviceInfo tries three sources in turn. It reads the telephony device ID when READ_PHONE_STATE is granted. If that is empty it uses the MAC read from the network address file. If that is empty too it reads Settings.Secure.ANDROID_ID. Only the winning value is written under "device_id". The splash activity logs the whole JSON string, and someone reading that log cannot tell whether the value is a phone ID, a MAC or an Android ID. That matters when registering a test device, because the kind of identifier decides where and how it is entered.

I want to track the source next to device_id as it is chosen and write it into the JSON as "device_id_source", with the values "telephony", "mac" or "android_id". A source is recorded only when the value it supplied is non-empty. I could infer the source afterwards by comparing device_id with mac, but a device ID could in theory equal the MAC string, and tracking it at each step is clearer. I keep the assignments exactly as they are, including the unconditional device_id = mac, so the device_id value stays the same in every case, even when everything is empty.

If no source yields a value, device_id_source stays null. JSONObject.put with a null value drops the key, which is the same thing that already happens to "mac" and "device_id" when they are null. The existing keys and their values are untouched, so the caller still logs everything it logs today plus one extra key whenever a source yields a value. A test should cover three cases: permission denied with a readable MAC, both device ID and MAC empty, and a device ID present.

Take a device without the permission whose wlan0 file reads "aa:bb:cc:dd:ee:ff". Today it gives {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. Afterwards it also carries "device_id_source":"mac". Now take a device where no address file opens and the Android ID is "abc123". Today that gives {"device_id":"abc123"}. Afterwards it gives {"device_id":"abc123","device_id_source":"android_id"}.

@@ -55,8 +55,12 @@
 			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String device_id = null;
+			String device_id_source = null;
 			if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 				device_id = tm.getDeviceId();
+				if (!TextUtils.isEmpty(device_id)) {
+					device_id_source = "telephony";
+				}
 			}
 			String mac = null;
 			FileReader fstream = null;
@@ -97,16 +101,24 @@
 			json.put("mac", mac);
 			// The identifier is chosen in this order: telephony device ID, then MAC, then
 			// Settings.Secure.ANDROID_ID. For example, without READ_PHONE_STATE device_id is still
-			// null here, so the MAC read above is used.
+			// null here, so the MAC read above is used. The source that supplied a non-empty
+			// value is stored as device_id_source; the key is left out when none did.
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = mac;
+				if (!TextUtils.isEmpty(device_id)) {
+					device_id_source = "mac";
+				}
 			}
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = android.provider.Settings.Secure.getString(
 						context.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
+				if (!TextUtils.isEmpty(device_id)) {
+					device_id_source = "android_id";
+				}
 			}
 			json.put("device_id", device_id);
+			json.put("device_id_source", device_id_source);
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
